Every case in the shared composable body repeats the same prologue by hand: cast the receiver and composer, read the changed flags, null-check the receiver under its name, then test the skip mask. These are eleven copies of roughly ten lines that have to stay identical. The explanation of the mask lives in only one of them. Any future fix to the skip rule, or any new case, risks one copy drifting from the rest. I want the prologue to live in one place, with each case keeping only its receiver type, its receiver name and its content. Behaviour, exception types and messages must stay exactly as they are today.

Today the invoke switch has eleven branches, and each one starts the same way. It assigns `(LazyGridItemScope) p1`, `(RowScope) p1` or `(BoxScope) p1` back into p1, assigns `(Composer) p2` into p2, and reads `((Number) p3).intValue()` into a local named i, i2 up to i11. It then calls `Intrinsics.checkNotNullParameter` with a receiver name, and runs the two-level `if ((iN & 17) == 16)` / `getSkipping()` test that ends in `skipToGroupEnd()` and an early `return Unit.INSTANCE`. Only after that does the branch emit its one piece of content. Case 0 carries the only comments that explain the cast, the receiver name and the mask. The other ten copies carry no such explanation.

The parts that really vary between branches are few. One is the receiver type the first argument is cast to. Another is the string passed as the receiver name: "$this$item", "$this$TextButton" or "$this$BadgedBox". The last is the content call after the check. The composer cast, the flag read, the mask value 17, the comparison with 16 and the skip sequence are the same in every branch. That is the awkwardness I want to remove. The rule is written out eleven times, and nothing keeps the copies from drifting apart.

I plan a single private static helper that performs the shared prologue and returns whether the group was skipped. Each case becomes three lines: an `if` that calls the helper with the already-cast receiver, the receiver name, p2 and p3, and a `return Unit.INSTANCE` when the helper says it skipped. After that comes the unchanged content call. The content lines themselves stay exactly as they are, with the same resource ids and argument lists, and with `(Composer) p2` for the composer. Case 7 also keeps its `(w0.o_2) p2` cast for `UiComponents.TitleRow`.

The code suggests another way: collapse whole branches into shape helpers, one for grid text, one for button text and so on, so that each case is a single return. I am not doing that. Cases 5 and 7 are one-offs, with an icon in a badged box and a padded title row, so they would each need a helper used once. Keeping the content call inside each case also keeps every resource id readable where its case is. I also cannot hoist the check above the switch. The receiver type and the receiver name depend on the id, and the cast must fail with ClassCastException for the right type.

Order of failures matters, because a caller passing the wrong thing should see the same exception as today. At present the receiver is cast first, then the composer, then the third argument is cast to Number, and only then is the receiver null-checked. I keep that order by leaving the receiver cast at the call site, as the first argument. Java evaluates arguments left to right, so `(LazyGridItemScope) p1` runs before the helper is entered. Inside the helper, the composer is cast first, then the Number cast runs, then `checkNotNullParameter` runs with the given name. A grid item case that is handed a RowScope still throws ClassCastException before anything touches the composer. A null receiver still passes the cast and reaches the null check with the same name in the message.

The helper takes the composer as Object, not Composer, for a specific reason. Case 7 still needs p2 as an Object for its `(w0.o_2) p2` cast. The other content calls cast p2 to Composer themselves, as they do now, so I keep p2 untouched and cast inside the helper. The p1 and p2 reassignments disappear. They only served to force the casts, and the call-site cast and the helper now do that. The content lines never read p1 after the check, so nothing depends on the reassignment.

The skip test has to stay the same. Today `getSkipping()` is called only when the masked flags equal 16, and `skipToGroupEnd()` only when both hold. In the helper I write it as an early `return false` when `(flags & 17) != 16 || !c.getSkipping()`. That short-circuits in the same way, so `getSkipping()` is still not consulted when bit 0 is set or bit 4 is clear. When both conditions hold, the helper calls `skipToGroupEnd()` and returns true, and the case returns `Unit.INSTANCE` with no content.

Here are two examples. With flags 16 and a composer whose `getSkipping()` is true, id 0 currently computes 16 & 17 = 16, calls `skipToGroupEnd()` and returns without calling `StringResourceText`. With the helper, the masked value is 16, `getSkipping()` is true, `skipToGroupEnd()` runs, true comes back, and the case returns the same way. With flags 17, both versions compute 17 & 17 = 17, which is not 16. `getSkipping()` is never called, and case 3 goes on to resolve resource 2131689797 and pass it to `TextElements.Text`.

The default branch is covered too. It is reached by FooterItem's id 10 and by any id outside 0 to 9, and it uses the same RowScope prologue as cases 3 and 4. It gets the same three-line form with "$this$TextButton", and its content stays on resource 2131690844. Nothing about which id reaches which branch changes. The public constant names and the `id` field are untouched, so the wrappers that pick `OnboardingContent.FooterItem`, `BadgeContent` and the rest get the very same instances and behaviour.

The comments need care. Case 0's note about assigning the cast back to the Object parameter would become false, so I replace it with one that says where the cast happens now, and I keep the explanation of the receiver name there. The mask explanation, with its 16 and 17 examples, moves to the helper's doc comment, since that is now the only place the mask appears. The case 3 and case 5 comments about RowScope and BoxScope receivers stay true and stay with their calls. The class comment says each case casts, null-checks, reads flags and skips. I adjust it to say that the cases share one check for this, so that it still matches the code.

The imports stay as they are. `Intrinsics` and `Composer` are still used, now inside the helper. The scope types are still used at the call sites, and `Unit` is still returned. The helper calls nothing new, only the same `getSkipping`, `skipToGroupEnd`, `intValue` and `checkNotNullParameter` the branches call today.

One edge case is a null p2 or p3. Today a null p2 passes the Composer cast and fails later with a NullPointerException on `getSkipping()`, but only if the mask matches. Otherwise it fails in the content call. A null p3 fails at `intValue()`. The helper keeps exactly this. The cast of null succeeds, `intValue()` on a null Number still throws before the null check, and `getSkipping()` is reached under the same condition.

A test should pin down the contract for every id from 0 to 10. A receiver of the wrong scope type must give ClassCastException. A null receiver must give the null-check exception carrying the branch's receiver name. Flags 16 with a skipping composer must call `skipToGroupEnd()` once and emit nothing. Flags 16 with a non-skipping composer must emit the content. Flags 17 must emit the content without `getSkipping()` being consulted. An id such as 11 or -1 should behave like id 10.

@@ -1,8 +1,9 @@
 /*
  * Shared three-argument composable bodies, one per id, exposed as eleven static instances that
- * OnboardingLambdas and ExtraLambdas wrap in LambdaHolder. Each case casts its receiver and
- * composer, null-checks the receiver, reads the changed flags from the third argument, and either
- * skips or emits one piece of content. That content is a string resource shown as text for a lazy
+ * OnboardingLambdas and ExtraLambdas wrap in LambdaHolder. Each case casts its receiver and hands
+ * it to one shared check that casts the composer, reads the changed flags from the third argument
+ * and null-checks the receiver; the case then either skips or emits one piece of content. That
+ * content is a string resource shown as text for a lazy
  * grid item, a Text label inside a text button, an icon in a badged box, or a padded title row. No
  * case keeps state between calls, so one instance can be shared by every screen.
  */
@@ -51,27 +52,36 @@
         this.id = i;
     }
 
+    /**
+     * Shared start of every case. The receiver arrives already cast by the caller, so a wrong
+     * scope fails with ClassCastException first; then the composer and the changed flags are cast
+     * and the receiver is null-checked under the given name, which appears in the exception
+     * message if the scope is null. The mask keeps bits 0 and 4 of the flags. Example: flags 16
+     * give 16 & 17 = 16, so skipping is allowed when the composer is skipping. Flags 17 give 17,
+     * and any value with bit 0 set always draws. Returns true only when the group was skipped, in
+     * which case the caller must return without emitting anything.
+     */
+    private static boolean skipsUnchanged(Object scope, String receiverName, Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if ((flags & 17) != 16 || !c.getSkipping()) {
+            return false;
+        }
+        c.skipToGroupEnd();
+        return true;
+    }
+
     // Each case skips its content when nothing changed and the composer can skip.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.id) {
             case 0: {
-                // Assigning the cast back to the Object parameter still checks the type, so a
-                // caller passing the wrong scope or composer gets ClassCastException here.
-                p1 = (LazyGridItemScope) p1;
-                p2 = (Composer) p2;
-                int i = ((Number) p3).intValue();
-                // The name in quotes matches the receiver of the lazy grid item builder and
-                // appears in the exception message if the scope is null.
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$item");
-                // The mask keeps bits 0 and 4 of the flags. Example: flags 16 give 16 & 17 = 16,
-                // so skipping is allowed when the composer is skipping. Flags 17 give 17, and any
-                // value with bit 0 set always draws.
-                if ((i & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // The receiver is cast here, so a caller passing the wrong scope still gets
+                // ClassCastException; the name in quotes matches the receiver of the lazy grid
+                // item builder and appears in the exception message if the scope is null.
+                if (skipsUnchanged((LazyGridItemScope) p1, "$this$item", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 // The number is a resource id handed to StringResourceText with changed flags 0.
                 // Cases 0, 1, 2, 6, 8 and 9 differ only in this id.
@@ -79,45 +89,24 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                p1 = (LazyGridItemScope) p1;
-                p2 = (Composer) p2;
-                int i2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$item");
-                if ((i2 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((LazyGridItemScope) p1, "$this$item", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 ModulesScreensKt.StringResourceText(2131689818, (Composer) p2, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                p1 = (LazyGridItemScope) p1;
-                p2 = (Composer) p2;
-                int i3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$item");
-                if ((i3 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((LazyGridItemScope) p1, "$this$item", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 ModulesScreensKt.StringResourceText(2131689813, (Composer) p2, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                p1 = (RowScope) p1;
-                p2 = (Composer) p2;
-                int i4 = ((Number) p3).intValue();
                 // Cases 3, 4 and default use a RowScope receiver from a text button, so these
                 // instances fit only a TextButton content slot.
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$TextButton");
-                if ((i4 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((RowScope) p1, "$this$TextButton", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 // The label is resolved by StringResources.stringResource with the same composer
                 // before Text runs. Every other Text parameter is passed as a null, zero or false
@@ -126,31 +115,17 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                p1 = (RowScope) p1;
-                p2 = (Composer) p2;
-                int i5 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$TextButton");
-                if ((i5 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((RowScope) p1, "$this$TextButton", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 TextElements.Text(StringResources.stringResource(2131689807, (Composer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
-                p1 = (BoxScope) p1;
-                p2 = (Composer) p2;
-                int i6 = ((Number) p3).intValue();
                 // Case 5 is the only one with a BoxScope receiver, from a badged box, and it draws
                 // an icon rather than text.
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$BadgedBox");
-                if ((i6 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((BoxScope) p1, "$this$BadgedBox", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 // The icon's accessibility description comes from a string resource, resolved in
                 // the same composition as the icon.
@@ -158,29 +133,15 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                p1 = (LazyGridItemScope) p1;
-                p2 = (Composer) p2;
-                int i7 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$item");
-                if ((i7 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((LazyGridItemScope) p1, "$this$item", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 ModulesScreensKt.StringResourceText(2131689816, (Composer) p2, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                p1 = (LazyGridItemScope) p1;
-                p2 = (Composer) p2;
-                int i8 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$item");
-                if ((i8 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((LazyGridItemScope) p1, "$this$item", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 // PaddingKt.padding receives 32 in the top position of Compose's start, top, end
                 // and bottom order, so the title row is pushed down from the item above. The other
@@ -189,29 +150,15 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                p1 = (LazyGridItemScope) p1;
-                p2 = (Composer) p2;
-                int i9 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$item");
-                if ((i9 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((LazyGridItemScope) p1, "$this$item", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 ModulesScreensKt.StringResourceText(2131689814, (Composer) p2, 0);
                 return Unit.INSTANCE;
             }
             case 9: {
-                p1 = (LazyGridItemScope) p1;
-                p2 = (Composer) p2;
-                int i10 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$item");
-                if ((i10 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((LazyGridItemScope) p1, "$this$item", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 ModulesScreensKt.StringResourceText(2131689815, (Composer) p2, 0);
                 return Unit.INSTANCE;
@@ -219,15 +166,8 @@
             // Reached by id 10 and every id above 9 or below 0; it uses the same text-button form
             // as cases 3 and 4 with its own resource.
             default: {
-                p1 = (RowScope) p1;
-                p2 = (Composer) p2;
-                int i11 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Object) p1, "$this$TextButton");
-                if ((i11 & 17) == 16) {
-                    if (((Composer) p2).getSkipping()) {
-                        ((Composer) p2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged((RowScope) p1, "$this$TextButton", p2, p3)) {
+                    return Unit.INSTANCE;
                 }
                 TextElements.Text(StringResources.stringResource(2131690844, (Composer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p2, 0, 0, 131070);
                 return Unit.INSTANCE;
